The repeat and alarm page repeats the same small conversions in several places. Minutes after midnight are built from an hour and minute in two spots, and split back with /60 and %60 in two others. A Calendar's date is copied into the start day with a +1 on the month in one method, and turned back into midnight seconds with a −1 in another. The alarm moment is worked out inline. Each conversion should be written once, so the month offset and the minute arithmetic cannot drift apart. What the page shows and stores must stay exactly the same.

The page keeps two pieces of working state that need converting: `minuteOfDay`, an alarm time counted in minutes after midnight, and `startDay`, a `Spacing` whose month runs from 1 to 12. Neither conversion lives in one place today. They are spread across the picker's ok listener, `setItemInfo`, `refreshRows`, `confirm` and the shared click listener.

For the minute of day there are two writers and two readers. The picker's ok listener computes `timePicker.getHour()*60+timePicker.getMinute()`. `setItemInfo` computes `now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)` for a task without an alarm. `refreshRows` formats with `minuteOfDay/60` and `minuteOfDay%60` inside a `String.format("%02d:%02d", ...)`. The timeRow branch of the click listener splits the value the same way before it calls `timePicker.setCurrentTime`. All four encode the same rule, hour times sixty plus minute, and the comments next to each one repeat worked examples of it.

The start day has the same problem. `setItemInfo` copies year, `MONTH)+1` and day of month from a `Calendar` into `startDay`, field by field. `confirm` does the reverse with `clear()`, `set(startDay.year,startDay.month-1,startDay.day,0,0,0)` and a division by 1000. The field comment on `startDay` has to warn that one place adds 1 and the other subtracts 1, because the two halves are far apart. A few lines further down, `confirm` builds the alarm moment inline as well: a fresh Calendar set to `updatedTime*1000`, `add(Calendar.MINUTE,minuteOfDay)`, then back to seconds.

I want each conversion defined once, in small private static helpers placed next to `confirm`. `toMinuteOfDay(hour,minute)` builds the value, and `minuteOfDayOf(Calendar)` applies it to a calendar's time of day. `hourOf` and `minuteOf` split it again, and `formatMinuteOfDay` gives the two-digit text. `fillDay(Spacing,Calendar)` copies a date in with the +1, and `startOfDaySeconds(Spacing)` returns local midnight in seconds with the −1. `alarmSeconds(dayStartSeconds,minuteOfDay)` adds the minutes. The call sites then read as what they mean. For example, the timeRow branch opens the picker on `hourOf(minuteOfDay)` and `minuteOf(minuteOfDay)`, and confirm sets `syncTime` to `alarmSeconds(itemInfo.updatedTime,minuteOfDay)`.

The helpers are static and take their inputs as parameters instead of reading the fields. That keeps them pure: each can be checked with a value in and a value out, and none of them can touch the page's working state by accident. I considered adding the day conversions to `Spacing` itself, but that type belongs to the calendar control's contract and is used outside this page, so this page should not reshape it. I also considered keeping `startDay` as a `Calendar` instead of a `Spacing`. That would change what the calendar listener assigns and what `calendarView.setDays` receives, which is far more than a refactor.

`fillDay` writes into the existing `startDay` object instead of creating a new one. That is what `setItemInfo` does now, and the calendar still receives `startDay.clone()` afterwards, so it never holds a reference to the working copy. Order inside `setItemInfo` is unchanged too: the fallback to today, the copy, the list for the calendar, then the minute of day.

Here is one input through both versions. A stored alarm of 510 minutes today shows "08:30" in the time row, and tapping the row opens the picker on 8 and 30. With the helpers, `formatMinuteOfDay(510)` formats `hourOf(510)`=8 and `minuteOf(510)`=30 with the same pattern, giving "08:30", and the picker opens on the same pair. Picking 7 and 45 stores 465 in both versions. A value of 65 shows "01:05" before and after.

A second input: the user taps 5 March in the calendar, so `startDay` holds year, month 3, day 5. Today `confirm` sets a cleared Calendar to month 2, because Calendar months start at 0, and stores local midnight of 5 March in seconds. `startOfDaySeconds` does the same steps on its parameter and returns that same number. With the alarm on and `minuteOfDay` at 510, both versions add 510 minutes to that midnight with `Calendar.add`, so `syncTime` is 08:30 on 5 March. On a day when clocks change, `add(Calendar.MINUTE, ...)` on a Calendar set from the instant behaves exactly as before, because the helper makes the same calls in the same order. Anything that reads or converts `updatedTime` or `syncTime` sees identical numbers.

The `confirm` logic around the helpers stays as it is. `updatedTime` and `itemType` are written only when the date is on. `pinned` is still `dateOn&&alarmOn`. The past-alarm check still reads `itemType` after it has been stored, and `syncTime` is still 0 without an alarm. The two inline blocks in `confirm` sit only a few lines apart, so I restructure that stretch as one piece. The comments about `clear()` and about midnight plus minutes move onto the helpers, since that is where the facts they describe now live.

Some comments would become wrong and need fixing. The field comment on `startDay` says `setItemInfo` adds 1 and `confirm` subtracts 1. After the change the offsets live in `fillDay` and `startOfDaySeconds`, so the comment should name those. The comment in the picker's ok listener with the 7 h 45 min example moves to `toMinuteOfDay`. The formatting example in `refreshRows` moves to `formatMinuteOfDay`. The comment in the timeRow branch still holds as written, so it stays.

The type of `updatedTime` matters for the helper signatures. The current code assigns `getTimeInMillis()/1000` to it directly, so it must be a long, and a long return from `startOfDaySeconds` and a long parameter on `alarmSeconds` fit it. The `Spacing` fields are already assigned from `Calendar.get`, so they take ints. No new imports are needed, because `Calendar` is already imported and `Spacing` is in this package.

A test should pin the helpers at their edges. `formatMinuteOfDay` should give "00:00" for 0, "01:05" for 65 and "23:59" for 1439. `toMinuteOfDay(7,45)` should give 465, and `hourOf` and `minuteOf` should split it back into 7 and 45. `fillDay` followed by `startOfDaySeconds` on a calendar inside a given day should return exactly that day's local midnight, including 31 December and 1 January, to catch an off-by-one in the month. `alarmSeconds` with 0 minutes should return its input unchanged. At page level, loading an item, confirming without touching anything, and comparing `updatedTime`, `itemType`, `pinned` and `syncTime` with their values before the change would confirm that nothing observable moved.

@@ -67,8 +67,8 @@
     private boolean alarmOn;
     private int repeatKind;
     /**
-     * Month here runs from 1 to 12, not Calendar's 0 to 11: setItemInfo adds 1 and confirm
-     * subtracts 1.
+     * Month here runs from 1 to 12, not Calendar's 0 to 11: fillDay adds 1 and
+     * startOfDaySeconds subtracts 1.
      */
     private Spacing startDay=new Spacing();
     /**
@@ -200,8 +200,7 @@
         timePicker.setOkListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example 7 h and 45 min gives 7*60+45 = 465.
-                minuteOfDay=timePicker.getHour()*60+timePicker.getMinute();
+                minuteOfDay=toMinuteOfDay(timePicker.getHour(),timePicker.getMinute());
                 refreshRows();
                 timeMask.setVisibility(GONE);
             }
@@ -230,9 +229,7 @@
         if(itemInfo.done&&itemInfo.updatedTime>0){
             day.setTimeInMillis(itemInfo.updatedTime*1000);
         }
-        startDay.year=day.get(Calendar.YEAR);
-        startDay.month=day.get(Calendar.MONTH)+1;
-        startDay.day=day.get(Calendar.DAY_OF_MONTH);
+        fillDay(startDay,day);
         ArrayList<Spacing> days=new ArrayList<>();
         days.add(startDay.clone());
         // The calendar opens with the start day marked.
@@ -242,8 +239,7 @@
             minuteOfDay=itemInfo.style.minuteOfDay;
         }else{
             // A task with no alarm offers the current time of day, so 14:05 gives 845.
-            Calendar now=Calendar.getInstance();
-            minuteOfDay=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            minuteOfDay=minuteOfDayOf(Calendar.getInstance());
         }
 
         refreshRows();
@@ -276,8 +272,7 @@
         // The time row needs both the date and the alarm. alarmOn itself is kept while the date is
         // off, so turning the date back on restores the alarm state.
         timeRow.setVisibility(dateOn&&alarmOn?VISIBLE:GONE);
-        // Shown as hours and minutes with two digits each: 510 shows 08:30 and 65 shows 01:05.
-        timeRow.setValue(String.format("%02d:%02d",minuteOfDay/60,minuteOfDay%60));
+        timeRow.setValue(formatMinuteOfDay(minuteOfDay));
         calendarLabel.setVisibility(dateOn?VISIBLE:GONE);
         calendarView.setVisibility(dateOn?VISIBLE:GONE);
     }
@@ -314,12 +309,7 @@
         // With the date off, updatedTime and itemType keep their old values; only done marks that
         // there is no date.
         if(dateOn){
-            Calendar day=Calendar.getInstance();
-            // clear() resets every field, milliseconds included, so the result is exactly midnight
-            // of the start day in local time, and /1000 loses nothing.
-            day.clear();
-            day.set(startDay.year,startDay.month-1,startDay.day,0,0,0);
-            itemInfo.updatedTime=day.getTimeInMillis()/1000;
+            itemInfo.updatedTime=startOfDaySeconds(startDay);
             // Stored before the check below, which reads itemType and so sees the newly chosen
             // kind.
             itemInfo.itemType=repeatKind;
@@ -328,11 +318,7 @@
         itemInfo.pinned=dateOn&&alarmOn;
         if(itemInfo.pinned){
             itemInfo.style.minuteOfDay=minuteOfDay;
-            Calendar alarm=Calendar.getInstance();
-            alarm.setTimeInMillis(itemInfo.updatedTime*1000);
-            // Midnight plus minuteOfDay: 510 gives 08:30 on the start day.
-            alarm.add(Calendar.MINUTE,minuteOfDay);
-            itemInfo.syncTime=alarm.getTimeInMillis()/1000;
+            itemInfo.syncTime=alarmSeconds(itemInfo.updatedTime,minuteOfDay);
             // Only a repeating task (kind above 0) whose alarm is now or already past is moved on.
             // A task that doesn't repeat keeps a past alarm time.
             if(itemInfo.itemType>0&&itemInfo.syncTime<=System.currentTimeMillis()/1000){
@@ -349,6 +335,58 @@
         }
         // The page closes itself only after the item has been reported.
         MainPage.getInstance().dismissOverlay(this);
+    }
+
+    /** Minutes after midnight: 7 h and 45 min gives 7*60+45 = 465. */
+    private static int toMinuteOfDay(int hour,int minute){
+        return hour*60+minute;
+    }
+
+    /** The hour and minute of a calendar's time as minutes after midnight, so 14:05 gives 845. */
+    private static int minuteOfDayOf(Calendar time){
+        return toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE));
+    }
+
+    /** The hour of a minute of day: 510 gives 8. */
+    private static int hourOf(int minuteOfDay){
+        return minuteOfDay/60;
+    }
+
+    /** The minute within the hour of a minute of day: 510 gives 30. */
+    private static int minuteOf(int minuteOfDay){
+        return minuteOfDay%60;
+    }
+
+    /** Shown as hours and minutes with two digits each: 510 shows 08:30 and 65 shows 01:05. */
+    private static String formatMinuteOfDay(int minuteOfDay){
+        return String.format("%02d:%02d",hourOf(minuteOfDay),minuteOf(minuteOfDay));
+    }
+
+    /** Copies a calendar's date into a day, turning Calendar's month 0 to 11 into 1 to 12. */
+    private static void fillDay(Spacing target,Calendar day){
+        target.year=day.get(Calendar.YEAR);
+        target.month=day.get(Calendar.MONTH)+1;
+        target.day=day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight of a day in local time, in seconds, with the month taken back from 1 to 12 to
+     * Calendar's 0 to 11. clear() resets every field, milliseconds included, so the result is
+     * exactly midnight and /1000 loses nothing.
+     */
+    private static long startOfDaySeconds(Spacing day){
+        Calendar midnight=Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.year,day.month-1,day.day,0,0,0);
+        return midnight.getTimeInMillis()/1000;
+    }
+
+    /** A day's midnight, in seconds, plus minuteOfDay: 510 gives 08:30 on that day. */
+    private static long alarmSeconds(long dayStartSeconds,int minuteOfDay){
+        Calendar alarm=Calendar.getInstance();
+        alarm.setTimeInMillis(dayStartSeconds*1000);
+        alarm.add(Calendar.MINUTE,minuteOfDay);
+        return alarm.getTimeInMillis()/1000;
     }
 
     private OnClickListener clickListener=new OnClickListener()
@@ -371,7 +409,7 @@
                 refreshRows();
             }else if(view==timeRow){
                 // The picker opens on the stored time, for example 510 as 8 and 30.
-                timePicker.setCurrentTime(minuteOfDay/60,minuteOfDay%60);
+                timePicker.setCurrentTime(hourOf(minuteOfDay),minuteOf(minuteOfDay));
                 timeMask.setVisibility(VISIBLE);
             }else{
                 // The dimmed mask or the picker's 取消
